Every speech level update currently opens its own trace span, just like the rare callbacks such as a mic opening or a conversation ending. Speech level updates arrive continuously while the user talks, so when tracing is active they flood the trace with near-identical spans and add tracing cost to the hottest path in the listener. The wrapper should let whoever builds it choose to trace only every Nth speech level update, or none at all, while still delivering every update to the listener. Existing construction must keep tracing every update exactly as today.

The wrapper's job is uniform: every SpeechListener callback is handed to executor.runTraced with the callback's own name as the label. For onSpeechLevelUpdate that means a SpeechLevelRunnable is built around the listener and the int level, and runTraced is called with "onSpeechLevelUpdate" each time. The other callbacks fire at most a few times per interaction. Speech level updates are different in kind: they report audio loudness and arrive many times a second while the mic is open. Treating them like the others means one span per sample, which drowns out the spans that matter and puts tracing work on the most frequent call.

What I want is an option chosen at construction: an interval for speech level tracing. An interval of 1 traces every update, which is today's behaviour and what the existing two-argument constructor keeps by delegating to the new one. An interval of N traces the first update and then every Nth after it. An interval of 0 traces none. A negative interval makes no sense and is rejected with an IllegalArgumentException at construction, so the mistake surfaces immediately rather than as odd tracing later.

Updates that are not traced must still reach the listener. The simplest way that keeps every other property of the call intact is to build the same SpeechLevelRunnable and call run() on it directly instead of passing it to runTraced. That keeps the argument capture, and it keeps the null-listener behaviour the field comment describes: a null listener still fails when the runnable runs, only now outside a span for skipped updates. I update that field comment, the class comment, the top-of-file description and the constructor comment that claims every callback goes through the executor, because all of those would otherwise be false.

I considered a more general mechanism, such as a set of callback names to leave untraced, but that would touch every forwarding method and invite configuring away spans for callbacks that fire once per conversation, where the span is the whole point. Speech level is the one callback whose frequency makes per-call spans a problem, so the option is scoped to it and named for it. I also considered a sampling probability, but a fixed interval is deterministic, which makes it testable and makes traces comparable between runs.

The counter needs care. Callbacks may well arrive from more than one thread, so the decision and the counter update have to be atomic. I keep a small int field, speechLevelUpdatesSinceTrace, and a synchronized helper that returns whether the current update is traced and advances the counter modulo the interval. Keeping the counter modulo the interval means it never overflows, whereas a forever-increasing counter would wrap to negative after about two billion updates and need floorMod. The critical section is a compare and an increment, so holding the monitor is cheap next to opening a span. The listener call itself happens outside the lock, so a slow listener never blocks the counter.

For interval 0 the helper returns false before touching the counter, which also avoids dividing by zero in the modulo. For interval 1 the expression (0 + 1) % 1 is 0 every time, so the helper always returns true and nothing changes relative to today.

Take interval 3 and five updates with levels 10, 20, 30, 40, 50. Under the present code all five go through runTraced, giving five spans named onSpeechLevelUpdate. Under the new code the counter starts at 0, so level 10 is traced and the counter becomes 1; levels 20 and 30 run directly, moving the counter to 2 and then back to 0; level 40 is traced; level 50 runs directly. Two spans, and the listener still sees all five levels in order. With the two-argument constructor the same five updates still give five spans.

Nothing else in the class changes. The other callbacks, their labels, and the executor null check stay as they are, and the original constructor's signature is untouched, so existing callers compile and behave identically. The executor remains required even with interval 0, because every other callback still goes through it.

A test should pin down that the two-argument constructor traces every speech level update; that interval 3 yields runTraced on the first, fourth and seventh of seven updates while the listener receives all seven; that interval 0 never calls runTraced for speech level yet delivers every update; that a negative interval throws IllegalArgumentException; and that other callbacks such as onMicOpened are still traced regardless of the interval.

One edge worth a test with a fake executor is that a traced update goes only through runTraced and is not also run directly, so the listener never sees a level twice. The if/else structure makes the two paths exclusive, and the test confirms the listener's received count equals the number of updates sent.

@@ -4,25 +4,49 @@
  * active. Callbacks without arguments use bound method references on the listener, and callbacks
  * with arguments wrap them in small runnables that capture the values. Three callbacks
  * (onMicRequestExecutionStart, onConversationEnded, updateNeedAudioForCcl) build their runnables
- * without the listener.
+ * without the listener. Speech level updates, which arrive often, can be traced only every so many
+ * calls; the others run their runnable directly, without a span.
  */
 package unnamed;
 
 import j$.util.Objects;
 
-/** Forwards each callback to the listener through the executor, labelled with its name. */
+/**
+ * Forwards each callback to the listener through the executor, labelled with its name, except
+ * speech level updates that the trace interval leaves untraced.
+ */
 public final class TracingSpeechListener extends SpeechListenerBase {
   /**
    * Not checked for null: a null listener fails when a method reference is formed, before
-   * runTraced is reached, or inside the span when a wrapper runnable runs.
+   * runTraced is reached, or when a wrapper runnable runs, inside the span or, for untraced
+   * speech level updates, without one.
    */
   final SpeechListener listener;
   final TraceRunnableExecutor executor;
+  /** 1 traces every speech level update, N every Nth starting with the first, 0 none. */
+  final int speechLevelTraceInterval;
+  /** Guarded by this; always less than speechLevelTraceInterval when that is positive. */
+  private int speechLevelUpdatesSinceTrace;
 
   public TracingSpeechListener(TraceRunnableExecutor executor, SpeechListener listener) {
+    this(executor, listener, 1);
+  }
+
+  /**
+   * Like the two-argument constructor, but traces only every {@code speechLevelTraceInterval}th
+   * speech level update, or none when it is 0. Untraced updates still reach the listener.
+   */
+  public TracingSpeechListener(TraceRunnableExecutor executor, SpeechListener listener,
+      int speechLevelTraceInterval) {
+    if (speechLevelTraceInterval < 0) {
+      throw new IllegalArgumentException(
+          "speechLevelTraceInterval must not be negative: " + speechLevelTraceInterval);
+    }
     this.listener = listener;
-    // Only the executor is required here, since every callback goes through it.
+    // Only the executor is required here, since every callback but untraced speech level updates
+    // goes through it.
     this.executor = Objects.requireNonNull(executor);
+    this.speechLevelTraceInterval = speechLevelTraceInterval;
   }
 
   @Override
@@ -80,7 +104,12 @@
   @Override
   public final void onSpeechLevelUpdate(int speechLevel) {
     Runnable speechLevelRunnable = new SpeechLevelRunnable(listener, speechLevel);
-    executor.runTraced(speechLevelRunnable, "onSpeechLevelUpdate");
+    if (shouldTraceSpeechLevelUpdate()) {
+      executor.runTraced(speechLevelRunnable, "onSpeechLevelUpdate");
+    } else {
+      // Delivered directly, without going through the executor or opening a span.
+      speechLevelRunnable.run();
+    }
   }
 
   @Override
@@ -130,4 +159,17 @@
     Runnable updateNeedAudioRunnable = new UpdateNeedAudioRunnable();
     executor.runTraced(updateNeedAudioRunnable, "updateNeedAudioForCcl");
   }
+
+  /**
+   * Returns whether the current speech level update gets a span, and advances the count. The
+   * count wraps at the interval, so it never overflows.
+   */
+  private synchronized boolean shouldTraceSpeechLevelUpdate() {
+    if (speechLevelTraceInterval == 0) {
+      return false;
+    }
+    boolean trace = speechLevelUpdatesSinceTrace == 0;
+    speechLevelUpdatesSinceTrace = (speechLevelUpdatesSinceTrace + 1) % speechLevelTraceInterval;
+    return trace;
+  }
 }
